In the photo chooser, thumbnails that finish loading in the background pop into their cells abruptly, which makes scrolling through uncached photos look jumpy. Newly loaded thumbnails should fade in briefly. Photos already in the cache should still appear immediately, and reused cells must never look half transparent.

When a background load finishes, handlerTask finds the image view by the photo id, puts the bitmap in mImageCacheMap and calls setImageBitmap. The picture therefore replaces whatever the cell was drawing, probably the loading image, within a single frame. Several results arriving close together make the grid flicker. What I want is a short fade for a bitmap that arrives this way, while the branch in getView that finds a usable cached bitmap keeps showing it at once.

The place to start the fade is handlerTask, since only there do I know that a bitmap has just arrived. I set the image view's alpha to 0 and animate it to 1 over 200 ms with the view's own animator, which needs no extra class or resource. A cross-fade through a TransitionDrawable would keep the old image underneath, but it would wrap two drawables that probably differ in size, so scaling would need care. The simple alpha fade lets the cell background show for a moment, which I accept.

Two cases need attention. Cells are recycled, so a view can be bound to another photo in mid-fade; getView therefore has to cancel the animator and restore full alpha before it picks an image, because cancelling alone leaves the alpha where it stopped. Also, a cell rebound while its load is pending probably requests the same photo again, so two results can arrive for one id. Fading on the second would blink a picture that is already visible. I look in the cache before the put and skip the fade if a usable bitmap is there, using the same null and isRecycled test as getView.

Take photo id 42 with nothing cached: today its bitmap appears at alpha 1 immediately, whereas now it starts at 0 and reaches 1 after 200 ms. If a second result for 42 arrives while the first is still cached, the bitmap is replaced as it is today and no new fade starts. If the cell is rebound at alpha 0.4, it goes straight back to 1. A test should pin down those three cases, plus a cached bind that stays at alpha 1 throughout.

@@ -180,6 +180,11 @@
 			mLayoutParams.height = IMAGE_SIZE;
 			holder.contentLayout.setLayoutParams(mLayoutParams);
 
+			// A recycled cell may still be fading in its previous photo. Cancelling leaves the alpha
+			// where it stopped, so it is restored as well.
+			holder.coverImageView.animate().cancel();
+			holder.coverImageView.setAlpha(1f);
+
 			Bitmap bitmap = mImageCacheMap.get(galleryPhotoItem.mId);
 			if (bitmap != null && !bitmap.isRecycled()) {
 				holder.coverImageView.setTag(galleryPhotoItem.mId);
@@ -236,8 +241,18 @@
 			ImageView imageView = (ImageView) gridView.findViewWithTag(photoItem.mId);
 			if (imageView != null) {
 				if (bitmap != null && !bitmap.isRecycled()) {
+					// The same photo can be delivered twice if its cell was bound again while loading.
+					// Only the first delivery fades in, so a picture already on screen does not blink.
+					Bitmap cachedBitmap = mImageCacheMap.get(photoItem.mId);
+					boolean isAlreadyShown = cachedBitmap != null && !cachedBitmap.isRecycled();
+
 					mImageCacheMap.put(photoItem.mId, bitmap);
 					imageView.setImageBitmap(bitmap);
+
+					if (!isAlreadyShown) {
+						imageView.setAlpha(0f);
+						imageView.animate().alpha(1f).setDuration(200);
+					}
 				}
 			} else {
 				if (bitmap != null) {
